A topic comment only tells the server which users it mentions when those users are marked as type-1 entries in the extra JSON. A screen that already knows whom the comment mentions, but has no such markup, has no way to pass those users on. Callers should be able to name mentioned users directly on the request, one or several, alongside whatever extra marks, with each user sent once. They should also be able to ask which users a comment will mention before sending it. Existing calls must keep sending exactly what they send today.

At the moment the uid parameters have one source. prepareParams checks that extra is neither null nor blank, sends it raw, parses it into a list of TextExtra, and gathers the user ids of the entries whose type is 1. Everything to do with mentions sits inside that one condition, so with no extra there can be no uid at all, whatever the caller knows about the people the comment is meant for.

That ties two separate things together. The extra string is probably there to describe how parts of the text are displayed, while uid states which users are concerned. A caller that has a plain list of user ids has to fabricate markup entries just to get them through, and those entries then travel to the server as part of the raw extra too. I want the ids to be something the request accepts in its own right.

The obvious place for a new input is the constructor, but I do not want to touch it. It already takes ten positional arguments, several of them Long, and GroupManager calls it with all ten, including c.getExtra() at the end. An eleventh argument would either break that call or need a second, even longer constructor. Methods called after construction leave that call alone and give the new input a readable name at the place of use.

Another route would be to turn the named users into type-1 entries and merge them into extra before it is sent. I reject that because it changes the raw string, which the present code passes on untouched. An entry probably also carries details about the text it marks, which a bare user id cannot supply. The uid parameter already exists and is already repeated once per user, so sending more of them needs no new parameter name.

So the request keeps its own set of named users, filled by addMentionedUser and addMentionedUsers. For a single id I follow the rule that author_id already shows just above the extra handling: only a value greater than 0 counts as set. An id of 0 or -1 is therefore ignored quietly. The collection form applies the same rule to each element, and it skips null elements and a null collection, which fits a class whose constructor already takes null to mean absent.

The union belongs in one method, getMentionedUserIds, and prepareParams should use that same method. If the answer a caller gets beforehand were computed separately from what is sent, the two could drift apart. The method starts from a copy of the named users and adds the type-1 users from extra, so the result is a fresh set; a caller that changes it does not alter the request. It does parse extra again on every call, which I accept because a comment's markup is probably short and keeping a parsed copy would add state for little gain.

Take a request with a null extra where the screen knows that user 12 is mentioned. Under the present lines the condition fails, so neither extra nor any uid goes out, and there is no method to call that would change this. With the new method, addMentionedUser(12) puts 12 into the set, extra is still left out, and the loop sends uid=12.

Now take an extra that parses to two type-1 entries for user 12 and one type-2 entry for user 30. The present code sends the raw extra and a single uid=12, because the HashSet folds the repeats and type 2 is passed over. If the caller also names 12 and 15, the new code sends the same raw extra with uid=12 and uid=15. User 12 still appears once although both sources name it, and user 30 still does not appear.

Existing callers name nobody, so their union is exactly what extra yields. I take care not to apply the positive-id rule to the ids from extra: today whatever a type-1 entry returns from getUserId is sent without a check, and filtering it now would be a silent change in the output. The extra parameter is also still added before parsing begins, and a parse that yields null still contributes no uid while the raw string goes out. The order among the uid parameters stays undefined, as the present comment says.

Moving the uid loop out of the extra condition means the blank test is needed twice, once before sending extra and once before parsing it. I put it in a small private hasExtra so the two uses cannot disagree. The move also gets rid of the loop variable that shadows the extra field, which needs a comment of its own today. The header comment describes type-1 entries as the only source of uid, so it has to mention the named users as well.

There is a timing point to document. Naming a user only helps if it happens before the parameters are built, and prepareParams probably runs when the request is sent, possibly on another thread. That still has to be checked in the superclass. I do not add locking for it: the intended use is to construct the request, name the users and then send it, and the method comment says so.

Tests should pin the two examples above, comparing the uid values as a set rather than in order. They should also cover a blank extra with named users, an unparsable extra where JsonUtil yields null, ids of 0 and below, and a collection containing null. One case should name nobody and confirm that the parameters match what the same constructor arguments produce today. Another should clear the set returned by getMentionedUserIds and check that the named users are still sent.

@@ -2,7 +2,8 @@
  * Posts a comment on a group topic to /commentGroupTopic. The comment text and topic id are always
  * sent. The group, image, reply targets, author and extra are each sent only when present. When
  * extra parses as a list of TextExtra, the user ids of its type-1 entries are also sent as
- * repeated uid parameters.
+ * repeated uid parameters, together with any users the caller has named as mentioned. A user
+ * found in both places is sent once.
  */
 package com.talrizo.core.request.topiccomment;
 
@@ -14,6 +15,7 @@
 import com.talrizo.core.network.action.ActionRequest;
 import com.talrizo.core.util.JsonUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,11 @@
 	
 	private String imageDesc;
 
+	/**
+	 * Only the users named by the caller. Those marked in extra are read from it when needed.
+	 */
+	private final Set<Long> mentionedUserIds = new HashSet<>();
+
 	public PostTopicCommentRequest(Context context, String comment,
 			Long groupId, long topicId, String image,
 			String image_desc, Long toUserId, Long toCommentId,
@@ -55,6 +62,27 @@
 		if (authorId != null)
 			this.authorId = authorId;
 		this.extra = extra;
+	}
+
+	/**
+	 * Names a user the comment mentions, whether or not extra marks that user. Call it before the
+	 * request is sent. An id of 0 or below counts as "not set" and is ignored.
+	 */
+	public void addMentionedUser(long userId) {
+		if (userId > 0)
+			mentionedUserIds.add(userId);
+	}
+
+	/**
+	 * Names several users by the same rule. A null collection and null elements are ignored.
+	 */
+	public void addMentionedUsers(Collection<Long> userIds) {
+		if (userIds == null)
+			return;
+		for (Long userId : userIds) {
+			if (userId != null)
+				addMentionedUser(userId);
+		}
 	}
 
 	@Override
@@ -82,30 +110,14 @@
 		if (authorId > 0) {
 			params.add(new EntryBean<String, String>("author_id", "" + authorId));
 		}
-		// Null and blank extra are skipped. A non-blank extra is sent raw first and only then
-		// parsed.
-		if (extra != null && extra.trim().length() > 0) {
+		// Null and blank extra are skipped. A non-blank extra is sent raw, before it is parsed for
+		// mentions below.
+		if (hasExtra()) {
 			ActionRequest.addToParames(params, "extra", extra);
-			// If parsing yields null, no uid is added, but the raw extra is still sent.
-			List<TextExtra> ls = JsonUtil.fromJsonStringToList(extra, TextExtra.class);
-			if (ls != null) {
-				// collect the distinct users marked in the text (extra type 1)
-				Set<Long> uids = new HashSet<>();
-				// This loop variable shadows the extra field, so inside the loop extra is a
-				// TextExtra, not the JSON string.
-				for(TextExtra extra : ls) {
-					if (extra.getType() == 1) {
-						uids.add(extra.getUserId());
-					}
-				}
-				
-				// The HashSet removes repeats, so two type-1 entries for user 12 send uid=12 once.
-				// The order of the uid parameters is not defined.
-				for (Long uid : uids) {
-					params.add(new EntryBean<String, String>("uid", ""
-							+ uid));
-				}
-			}
+		}
+		// The order of the uid parameters is not defined.
+		for (Long uid : getMentionedUserIds()) {
+			params.add(new EntryBean<String, String>("uid", "" + uid));
 		}
 	}
 
@@ -113,4 +125,28 @@
 	public String getSubUrl() {
 		return "/commentGroupTopic";
 	}
+
+	/**
+	 * Returns the distinct users this comment mentions: those named by the caller and those marked
+	 * in extra (type 1). The set is a fresh copy, so changing it does not affect the request.
+	 */
+	public Set<Long> getMentionedUserIds() {
+		Set<Long> uids = new HashSet<>(mentionedUserIds);
+		if (hasExtra()) {
+			// If parsing yields null, extra marks nobody and only the named users remain.
+			List<TextExtra> ls = JsonUtil.fromJsonStringToList(extra, TextExtra.class);
+			if (ls != null) {
+				for (TextExtra entry : ls) {
+					if (entry.getType() == 1) {
+						uids.add(entry.getUserId());
+					}
+				}
+			}
+		}
+		return uids;
+	}
+
+	private boolean hasExtra() {
+		return extra != null && extra.trim().length() > 0;
+	}
 }
